The user-info creation and app-survey feedback operations declare both BaseException and Exception, although Exception already covers the other, and the two createUserInfo forms sit apart. State each contract once and keep the overloads together, so readers see what to handle. Existing callers must compile and behave as before.

Both createUserInfo forms and getUserFeedbackOnAppsurvey declare `throws BaseException, Exception`. The comment above the first createUserInfo already says that catching Exception covers both, so the narrower name adds no obligation. It does mislead a reader, because it suggests that handling BaseException might be enough. The second createUserInfo also sits after generateTranId, so the comment on the first has to point "further down" to describe it.

I reduce the three clauses to plain Exception and put the createUserInfo forms next to each other under one comment. Going the other way and keeping only BaseException would be tighter. However, it would narrow what an implementation may throw, and the bean behind this contract probably declares Exception as well, so that route could break it. The relocated overload gets the `public abstract` its neighbour has, which changes nothing, since interface methods have both implicitly. With no clause naming BaseException any more, its import goes too.

Take a caller that wraps `createUserInfo(userId)` in a catch for BaseException followed by one for Exception. Today it compiles, and a BaseException lands in the first handler. With the shorter clause it still compiles, because a subclass of a declared exception can be caught, and the same handler runs. A caller that catches only BaseException and does not rethrow is rejected by the compiler today because of Exception, and it stays rejected. An implementation that still declares both types remains a legal override. The one visible difference is reflective: asking the method for its exception types now yields only Exception. I doubt anything relies on that, but it is worth a search.

Names, parameters and return types stay put, so overload selection is unaffected. ITMActionsEJB uses this interface for getObjFormsDetailList, which is not involved. A compile-time check should pin the two-handler caller for all three methods, plus an implementation that keeps the longer clause. I also leave a comment on the feedback method, so that the possibility of a separate BaseException handler is not lost.

@@ -9,7 +9,6 @@
  */
 package ibase.webitm.ejb;
 
-import ibase.utility.BaseException;
 import ibase.utility.UserInfoBean;
 import ibase.webitm.utility.ITMException;
 
@@ -270,10 +269,11 @@
 	public abstract String getSidePanelOptionsRights(String sidePanelFolder, String sidePnlOpType, String objDesc, String objName,UserInfoBean userInfo);
 	public abstract String getItm2menuDetails(String menuCode, String userId) throws ITMException;
 	/**
-	 * createUserInfo builds a UserInfoBean from a user id. The overload further down adds a module
-	 * string. Both declare BaseException and Exception, so catching Exception covers both.
-	 */
-	public abstract UserInfoBean createUserInfo(String userId) throws BaseException , Exception;
+	 * createUserInfo builds a UserInfoBean from a user id, and the second form adds a module
+	 * string. Both declare only Exception, which also covers any BaseException they raise.
+	 */
+	public abstract UserInfoBean createUserInfo(String userId) throws Exception;
+	public abstract UserInfoBean createUserInfo(String userId, String module) throws Exception;
 	/**
 	 * getEmailAddr and getEntityEmailAddr each have overloads that differ only in their last
 	 * argument, a UserInfoBean or a Connection. A bare null there matches both and needs a cast.
@@ -283,13 +283,16 @@
 	public abstract String getEntityEmailAddr(String assignUser, String assignType, String siteCode, UserInfoBean userInfo) throws RemoteException, ITMException;
 	public abstract String getEntityEmailAddr(String assignUser, String assignType, String siteCode, Connection conn) throws RemoteException, ITMException;
 	public abstract String updateEnterprise(String userId, String siteCode) throws ITMException;
-	public abstract String getUserFeedbackOnAppsurvey(String applicationId,	String firstName, String mobileNumber, String scoreData, String recommend, String comments) throws BaseException, Exception;
+	/**
+	 * Like createUserInfo, this declares only Exception, so callers must catch or rethrow
+	 * Exception itself. A BaseException can still be given its own handler ahead of that one.
+	 */
+	public abstract String getUserFeedbackOnAppsurvey(String applicationId,	String firstName, String mobileNumber, String scoreData, String recommend, String comments) throws Exception;
 	/**
 	 * Without modifiers this method is still implicitly public and abstract, like the explicitly
 	 * marked ones. It takes the caller's Connection alongside site, app and prefix strings.
 	 */
 	String generateTranId(String sitecode, String appcode, String prefix, Connection conn) throws ITMException;
-	UserInfoBean createUserInfo(String userId , String module) throws BaseException , Exception;
 	/**
 	 * This is the only method returning a parameterised map, HashMap<String,String>, so no casts
 	 * are needed. It declares no checked exceptions.
